The canvas routing test only taps each soft-key quarter once, near its middle or far edge, so nothing pins down where one quarter ends and the next begins. It also never checks what the canvas reports before an alert is shown or while it is showing. It does not check whether keys and bar taps go back to the stage once a MESSAGE alert closes, or whether a tap above the bar closes such an alert. The alert listener also drops the key code it receives. The test should cover all of this, so that routing regressions at these edges and transitions get caught.

The second test builds a bare MainCanvas, sizes it with Stage.init(240, 320, canvas) and installs an anonymous stage. That stage and an AlertSoftKeyListener both append what reaches them to one vector. The test then taps the soft-key bar at x 10, 70, 130 and 239 with y 315, and taps once at (100, 100) above the bar. It expects four synthetic key presses followed by a stage tap. Next it shows a MESSAGE alert, sends one key and one bar tap, and checks that both reached the listener and that the alert closed. Finally it shows a SHORT_SHOW_MESSAGE_NOT_KEY alert and checks that a key passes through to the stage.

The quarter taps are the weakest part. The comment says each quarter is 60 wide, yet every sample point sits well inside its quarter except 239, which is the last pixel of the bar. An off-by-one in the division, such as a quarter test written with greater-than where it should use greater-or-equal, would move x 60 into the first quarter and still pass. If the canvas divided by a slightly different width, x 59 or x 180 could land in the wrong quarter and the test would not notice either. The edges at 0, 59/60, 119/120 and 179/180 are what fix the mapping, so I want taps on both sides of each seam.

Under the present lines, the four taps at 10, 70, 130 and 239 give "key -6 9, key 0 10, key 0 11, key -7 12". With 60-wide quarters, x 0 and x 59 should both give "key -6 9", x 60 and x 119 should give "key 0 10", x 120 and x 179 "key 0 11", and x 180 "key -7 12". That makes the expected string "[key -6 9, key -6 9, key 0 10, key 0 10, key 0 11, key 0 11, key -7 12]". I clear the vector before this block so it does not depend on the earlier expectation. I keep the original five taps and their assertion exactly as they are.

The listener currently logs "alert key " plus only the game action. The canvas hands it a key code as well, and a listener that uses the key code would not be covered if the canvas passed the wrong one. Logging both is a stricter check. The MESSAGE expectation then becomes "[alert key -5 8, alert tap]" instead of "[alert key 8, alert tap]". This sharpens the existing check and drops nothing from it.

The test also never looks at the canvas state before any alert. After the MESSAGE alert closes, it asserts that getCurrentAlert is null and getShowAlertType is -1. The comment says the type "falls back" to -1, so -1 is the resting value and should also hold before any alert is shown. The NOT_KEY case shows that canDoMove is true with this same stage and a pass-through alert. With no alert at all it should therefore be true too. I assert these three facts right after the stage is installed, so the later assertions clearly describe a change from that baseline.

While the MESSAGE alert is shown, the test asserts only that walking is blocked. It does not assert that the canvas knows which alert it is showing. I add that getCurrentAlert is not null and that getShowAlertType equals Alert.MESSAGE. Showing an alert very probably records its type, since getShowAlertType exists to report it and resets to -1 afterwards. The same two checks go into the NOT_KEY block, with Alert.SHORT_SHOW_MESSAGE_NOT_KEY as the expected type. I use assertNotNull rather than assertSame for the current alert. The test only needs to know that one is present, and this way it does not depend on the canvas storing the exact instance. That needs the assertNotNull import next to the other static asserts.

Closing a MESSAGE alert is the transition most likely to leave state behind, such as a flag that keeps swallowing keys or keeps walking blocked. After the closing tap I add assertTrue(canvas.canDoMove()). Then, with the vector cleared, I send keyPressed(-5, 8) and tap the bar at (10, 315). Once no alert is shown both should reach the stage, as the first block already shows for bar taps, giving "[key -5 8, key -6 9]". Under the present lines, a bug that left the alert's routing active would go unnoticed, because the test moves on to a new alert straight away.

The existing comment says a MESSAGE alert takes taps, "bar included". The only tap it sends lands in the bar, though, so the case of a tap above the bar is never exercised. A canvas that checked the bar first and handed only bar taps to the alert would pass. It would then send a tap at (100, 100) to the stage behind a modal message. I show a second MESSAGE alert, tap at (100, 100), and expect "[alert tap]". I then expect the alert to be gone and the type back to -1, the same as for the bar tap.

There are also things I leave alone because the test cannot back them up. I do not assert whether a NOT_KEY alert passes taps through or keeps them. The comment only speaks of keys, and the canvas may treat taps differently for that type. I do not assert whether a key alone closes a MESSAGE alert, since the current test sends a key and then a tap, and only the tap is said to close it. I also do not record the tap coordinates the listener and stage receive. The canvas may translate them, and the test has no baseline for that.

I considered moving the boundary taps into a separate test method with its own setup. That would mean duplicating the activity creation, the Stage.init call, the font initialisation and the anonymous stage, or pulling them into a helper. The existing test already builds exactly the state needed and clears the vector between phases. So I keep the boundary block inline right after the first assertion, which matches how the method is already organised.

The comments have to stay true. The comment over the MESSAGE block says a tap closes the alert, which stays true and is now checked for a tap off the bar too. I extend the comment after the closing tap to mention that walking is allowed again. The file's header describes what the second test checks, and I extend it to mention the quarter edges and the alert state reported before, during and after an alert. The first test, which starts the full activity and looks for a non-black pixel, is untouched.

Nothing outside the test changes. Every call used already appears in the file: pointerPressed, keyPressed, showAlert, getCurrentAlert, getShowAlertType and canDoMove on the canvas, plus the Alert constructor and its two constants. The comparison of getShowAlertType against Alert.MESSAGE relies on both being integers, which seems likely since the listener receives the alert type as an int.

If the canvas behaves as the existing comments describe, all the new assertions hold. A seam mistake in the soft-key mapping would show up as a mismatched entry in the seven-tap string. Leftover alert routing after a close would fail the "[key -5 8, key -6 9]" check. A MESSAGE alert that let an off-bar tap through would fail the "[alert tap]" check.

@@ -3,12 +3,14 @@
  * the logo stage is current and draws something. The other drives a bare MainCanvas directly,
  * sized by Stage.init to 240 by 320. An anonymous stage and an alert listener both write what
  * reaches them into one vector, so each assertion checks where and in what order keys and taps
- * were routed.
+ * were routed, including the exact edges of the soft-key quarters, and what the canvas reports
+ * about the shown alert before, during and after it.
  */
 package main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,7 +92,7 @@
 		});
 		AlertSoftKeyListener listener = new AlertSoftKeyListener() {
 			public void alertSoftKeyAction(int alertType, int keyCode, int gameAction) {
-				got.add("alert key " + gameAction);
+				got.add("alert key " + keyCode + " " + gameAction);
 			}
 
 			public void alertPointerPressed(int x, int y) {
@@ -100,6 +102,11 @@
 			public void alertSelect(int alertType, int index, Object item) {
 			}
 		};
+
+		// with no alert shown nothing is current, the type is -1 and the player may walk
+		assertNull(canvas.getCurrentAlert());
+		assertEquals(-1, canvas.getShowAlertType());
+		assertTrue(canvas.canDoMove());
 
 		// the bar's quarters are the soft keys; above it the stage gets the tap
 		canvas.pointerPressed(10, 315);
@@ -112,21 +119,55 @@
 		// bar and reaches the stage.
 		assertEquals("[key -6 9, key 0 10, key 0 11, key -7 12, tap]", got.toString());
 
+		// The quarters meet at 60, 120 and 180. Each edge belongs to the quarter on its right, so
+		// 59 is still the first quarter and 60 already the second.
+		got.clear();
+		canvas.pointerPressed(0, 315);
+		canvas.pointerPressed(59, 315);
+		canvas.pointerPressed(60, 315);
+		canvas.pointerPressed(119, 315);
+		canvas.pointerPressed(120, 315);
+		canvas.pointerPressed(179, 315);
+		canvas.pointerPressed(180, 315);
+		assertEquals("[key -6 9, key -6 9, key 0 10, key 0 10, key 0 11, key 0 11, key -7 12]",
+				got.toString());
+
 		// a MESSAGE alert takes keys and taps, bar included; a tap closes it
 		got.clear();
 		canvas.showAlert(new Alert("x", Alert.MESSAGE, listener));
-		// A MESSAGE alert blocks walking while it is shown.
+		// A MESSAGE alert is current, its type is reported, and it blocks walking while shown.
+		assertNotNull(canvas.getCurrentAlert());
+		assertEquals(Alert.MESSAGE, canvas.getShowAlertType());
 		assertFalse(canvas.canDoMove());
 		canvas.keyPressed(-5, 8);
 		canvas.pointerPressed(10, 315);
-		assertEquals("[alert key 8, alert tap]", got.toString());
-		// After the tap the alert is gone and the shown alert type falls back to -1.
+		assertEquals("[alert key -5 8, alert tap]", got.toString());
+		// After the tap the alert is gone, the shown alert type falls back to -1 and walking is
+		// allowed again.
+		assertNull(canvas.getCurrentAlert());
+		assertEquals(-1, canvas.getShowAlertType());
+		assertTrue(canvas.canDoMove());
+
+		// with the alert closed, keys and bar taps reach the stage again
+		got.clear();
+		canvas.keyPressed(-5, 8);
+		canvas.pointerPressed(10, 315);
+		assertEquals("[key -5 8, key -6 9]", got.toString());
+
+		// a tap above the bar also goes to a MESSAGE alert and closes it
+		got.clear();
+		canvas.showAlert(new Alert("x", Alert.MESSAGE, listener));
+		canvas.pointerPressed(100, 100);
+		assertEquals("[alert tap]", got.toString());
 		assertNull(canvas.getCurrentAlert());
 		assertEquals(-1, canvas.getShowAlertType());
 
 		// a NOT_KEY alert lets keys through and the player walk
 		got.clear();
 		canvas.showAlert(new Alert("x", Alert.SHORT_SHOW_MESSAGE_NOT_KEY, listener));
+		// It is still the current alert and its type is reported while it is shown.
+		assertNotNull(canvas.getCurrentAlert());
+		assertEquals(Alert.SHORT_SHOW_MESSAGE_NOT_KEY, canvas.getShowAlertType());
 		assertTrue(canvas.canDoMove());
 		canvas.keyPressed(-1, 1);
 		// The key reaches the stage and not the listener, so the listener adds nothing.
